The precision channel choice can only write through a full command string per list entry, even though it already reads the channel by matching the register value against the binary strings in valuesOn. The class also holds a single command value that nothing ever uses. When the command strings are missing or shorter than the list, picking a channel throws inside the write job and nothing is sent. I want to configure one command template instead, filled with the register value of the chosen entry. Existing per-entry commands must keep working and keep taking priority.

Reading and writing are lopsided here. showState builds the register value from the status bytes and maps it to a list position through getValueFromLastStatus2, which parses each valuesOn entry as base 2. Writing ignores all of that. processCore2 returns getCommandItems()[newSelectedItem], so every entry needs its own complete command string. If commandItems is null, that line throws a NullPointerException. If the array is shorter than the list, it throws an ArrayIndexOutOfBoundsException. Both happen inside the executor job in startWrite, so nothing goes out and the choice stays yellow until the next status refresh. Meanwhile the command field with its getter and setter is never read anywhere in the class.

The option I want is a single template in that command field. When there is no per-entry string for the selected position, processCore2 fills the template with the register value of that position and returns the result. The register value comes from the inverse of the reading mapping: the valuesOn entry at that position, parsed as base 2. When valuesOn is absent or too short, the position itself is the value. That mirrors the fallback in getValueFromLastStatus2, where an unmatched value is used as the index. I put the inverse mapping in its own public method next to getValueFromLastStatus2, so the pair sits together and can be tested separately.

One alternative is to fill in commandItems automatically from the template at configuration time. I don't want that, because the setter can be called in any order relative to valuesOn, and a precomputed array could go stale. Another is to reuse newSelectedItem directly as the value. That breaks as soon as valuesOn maps positions to non-contiguous register values, which is exactly what valuesOn exists for. Computing at write time from the current valuesOn avoids both problems.

Priority has to protect existing setups. If command is null, processCore2 behaves exactly as today: it returns items[newSelectedItem] with the same exceptions for a missing or short array, and a null entry still comes back as null and is skipped by startWrite. Only when a template is set does a missing, short or null-holding commandItems fall through to the template. A non-null entry at the selected position still wins. Initializer probably sets these values for the widget. I still have to check whether it already passes something to setCommand, because any such value would start being used for positions without a command item.

For the template I use String.format with a single integer argument, so a template like "SET%d" works and so does "%s"-style text. A malformed template throws an IllegalFormatException inside exec, the same place today's array errors surface, so error handling does not change. A negative newSelectedItem with a template set returns null, which startWrite already treats as nothing to send. Formatting -1 into a command would be worse than sending nothing.

Examples. Take valuesOn of {"1", "10", "100"}, commandItems null, template "SET%d", and a selection at position 2. Today processCore2 throws a NullPointerException and nothing is sent. With the change, getRegisterValueForIndex(2) parses "100" as 4 and the result is "SET4", the value showState would map back to position 2. The same selection with commandItems {"A", "B"} falls through too: position 2 is past the end, so the result is again "SET4". Position 1 returns "B" as before. With valuesOn null, position 3 gives "SET3".

I also need to fix some comments. The class header says startWrite sends the command item, which becomes only half true. The comment in processCore2 claims every item needs a complete command string, which the template now makes false. The command field gets a short doc explaining the template and its argument.

A test should pin down several cases. getRegisterValueForIndex should return the parsed binary value inside valuesOn and the position itself past its end or without valuesOn. processCore2 should prefer a non-null command item over the template. It should use the template for a null, short or missing array. It should still throw with no template and no commandItems. It should return null for a negative selection when a template is set. A round trip is also worth checking: getValueFromLastStatus2(getRegisterValueForIndex(n)) should equal n for each n covered by valuesOn, as long as its entries parse to distinct values.

@@ -1,7 +1,8 @@
 /*
  * Adds a precision-tool channel choice. showState builds the register value from the status bytes
  * and maps it to a list index through the binary strings in valuesOn. startWrite sends the command
- * item for the newly selected entry on port 5000.
+ * item for the newly selected entry on port 5000, or, when no item exists for it, the command
+ * template filled with the entry's register value.
  */
 package mb.widgets_specific;
 
@@ -64,6 +65,17 @@
 	}
     }
 
+    /**
+     * Reverse of getValueFromLastStatus2: the valuesOn entry at the given position is parsed as
+     * base 2, so "101" gives 5. Without valuesOn, or past its end, the position itself is the value.
+     */
+    public int getRegisterValueForIndex(int index) {
+	if (super.getValuesOn() != null && index < super.getValuesOn().length) {
+	    return Integer.parseInt(super.getValuesOn()[index], 2);
+	}
+	return index;
+    }
+
     @Override
     public void startWrite() {
 	Utility.setYellow(choice);
@@ -79,9 +91,21 @@
     }
 
     public String processCore2() {
-	// newSelectedItem is inherited from MbChoice and indexes commandItems directly, so each item
-	// needs a complete command string.
-	return getCommandItems()[newSelectedItem];
+	// newSelectedItem is inherited from MbChoice. A complete string in commandItems for that
+	// position wins; when a command template is set and no such string exists, the template is
+	// filled with the register value of the position instead.
+	String[] items = getCommandItems();
+	if (command == null) {
+	    return items[newSelectedItem];
+	}
+	if (items != null && newSelectedItem >= 0 && newSelectedItem < items.length
+		&& items[newSelectedItem] != null) {
+	    return items[newSelectedItem];
+	}
+	if (newSelectedItem < 0) {
+	    return null;
+	}
+	return String.format(command, getRegisterValueForIndex(newSelectedItem));
     }
 
     private String[] commandItems;
@@ -94,6 +118,11 @@
 	this.commandItems = commandItems;
     }
 
+    /**
+     * Optional template used when commandItems has no string for the selected position. It is
+     * passed to String.format with the register value of that position, so "%d" receives 5 for a
+     * valuesOn entry "101", or the position itself when valuesOn does not cover it.
+     */
     private String command;
 
     public String getCommand() {
